A lookup by index from 0 to 11 can only reach the unnamed Koin definition of a view model, and it can never pass that definition runtime parameters. The owner and factory constructor stores null for both values, although the lookup behind it accepts them. A screen that needs a named definition, or one that takes an argument, has to bypass this class. Let callers optionally give a qualifier and definition parameters when they build an index lookup. Callers that give neither must compile and resolve exactly as today, and lookups through a ViewModelProvider must not change.

KoinViewModelProvider is a zero-argument function with two ways in. The constructor that takes a ComponentCallbacks, a ViewModelFactory and an index feeds createViewModel, which ends in BuiltinSerializers.getViewModel. The constructor that takes a ViewModelProvider always stores index 12, and invoke then fetches a class from that provider. My concern is the first way in, because it is the one that goes through Koin.

The limitation comes from a single delegation call. The first constructor ends in this(index, owner, null, parameters, null), so the qualifier and extras properties are always null on that path. The comment above it says as much: both reach getViewModel as null. The path to getViewModel therefore already carries the two values, and only the constructor refuses to accept them. A caller who wants a named definition or a runtime argument has no way to say so.

I add the two values to that constructor as optional trailing arguments and pass them through. A separate constructor would also work, but it would repeat the same three leading arguments for no gain. Typing the new extras argument as Any?, like the private property, would let a wrong value compile and fail only at the cast when the view model is first needed. Typing it as ParametersDefinition? moves that mistake to compile time. Both types are already used in this class, so no import is needed.

The naming needs some care. In this class, parameters is the ViewModelFactory, while the Koin definition parameters travel in extras. Calling the new argument anything other than extras would hide which property it fills, so I keep the name and explain it in the constructor's KDoc. Placing it last also lets a caller write it as a trailing lambda. The class comment should say that extras has a different meaning on each path: a parameters definition for indexes 0 to 11, and a class for index 12.

Existing callers stay as they are. IxdaDexFragment wraps KoinViewModelProvider(this, ViewModelFactory(this, 2), 2) in a lazy, and that call still matches the constructor with both new arguments left out. The stored values are then index 2, a null qualifier and null extras, exactly what is stored today. The ViewModelProvider constructor keeps its own argument types, so the two cannot be confused in overload resolution.

Take index 3, which resolves MunicipalityViewModel. Today KoinViewModelProvider(owner, factory, 3) stores a null qualifier and null extras, and adding named("detail") as a fourth argument does not compile. With the new arguments, the three-argument form stores the same nulls, while the four-argument form stores the named qualifier and hands it to getViewModel with null extras. If a lambda is passed for extras as well, that lambda is stored and forwarded. The constructor does not call it, so a lazy lookup still does no work until invoke runs.

One edge is an index outside 0 to 11 given to the first constructor. Invoke then takes the provider path, where the owner cast or the extras cast throws. A qualifier or a parameters definition does not rescue that call: an owner that is not a ViewModelProvider still fails the first cast, and a lambda is no more a Class than null is. I leave that behaviour alone and say in the comment on invoke that the new arguments do not help there. The comments that promise null values become false, so they have to be reworded too.

A test should pin down three things with a getViewModel it can observe. Leaving out both arguments must deliver null for each, and giving them must deliver the same qualifier and the same lambda instance. Constructing the object must not run the lambda. How Koin keys a view model with a qualifier in the owner's store is still to be checked against the version in use. It probably keeps differently qualified instances apart, but nothing in this class depends on that.

@@ -1,10 +1,11 @@
 /*
  * Turns an index and an owner into a zero-argument function that yields a ViewModel, so a caller
  * can hold a lazy view model lookup without naming its class. An instance from the first
- * constructor carries an index from 0 to 11 and a ViewModelFactory. For it, invoke goes through
- * createViewModel, which hands BuiltinSerializers.getViewModel the owner, the factory, null
- * qualifier and null extras, plus the class picked by the index. The second constructor fixes the
- * index at 12, so invoke instead asks the given ViewModelProvider for the class held in extras.
+ * constructor carries an index from 0 to 11 and a ViewModelFactory, and may carry a qualifier and
+ * definition parameters. For it, invoke goes through createViewModel, which hands
+ * BuiltinSerializers.getViewModel the owner, the factory, the qualifier and the extras, plus the
+ * class picked by the index. The second constructor fixes the index at 12, so invoke instead asks
+ * the given ViewModelProvider for the class held in extras.
  */
 package app.actions
 
@@ -24,6 +25,9 @@
 
 /**
  * Resolves the view model selected by [index]; index 12 resolves from a given scope.
+ *
+ * The meaning of [extras] depends on the path. For indexes 0 to 11 it is the optional
+ * ParametersDefinition of the Koin definition, and for index 12 it is the class to fetch.
  */
 internal class KoinViewModelProvider private constructor(
     private val index: Int,
@@ -33,13 +37,21 @@
     private val extras: Any?,
 ) : () -> ViewModel {
     /**
-     * Feeds the createViewModel path. Qualifier and extras stay null, so both reach getViewModel
-     * as null. The ViewModelFactory passes the cast to a ViewModelOwner producer because it is
-     * one.
+     * Feeds the createViewModel path. Qualifier and extras reach getViewModel as given, and both
+     * are null when left out. The ViewModelFactory passes the cast to a ViewModelOwner producer
+     * because it is one.
+     *
+     * @param qualifier names the Koin definition to resolve, or null for the unnamed one
+     * @param extras supplies runtime parameters to the Koin definition, or null for none; it is
+     * only stored here, not called
      */
     constructor(
-        owner: ComponentCallbacks, parameters: ViewModelFactory, index: Int,
-    ) : this(index, owner, null, parameters, null)
+        owner: ComponentCallbacks,
+        parameters: ViewModelFactory,
+        index: Int,
+        qualifier: Qualifier? = null,
+        extras: ParametersDefinition? = null,
+    ) : this(index, owner, qualifier, parameters, extras)
 
     /**
      * Always stores index 12, which lies outside 0..11, so invoke reads owner as a
@@ -161,7 +173,8 @@
     /**
      * Indexes 0 to 11 go through createViewModel. Any other index, including a negative one, uses
      * the provider path, where extras is cast to a non-null class. That path only works with the
-     * second constructor; with the first, the owner cast or the extras cast throws.
+     * second constructor; with the first, the owner cast or the extras cast throws, whether or
+     * not a qualifier or definition parameters were given.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): ViewModel =
